Binding a calendar row looks up the same list entry twice and buries the fallback for invalid event colors among the other view updates. Make the row binding read as one short sequence, with each entry looked up once, and keep what every row displays unchanged.

onBindViewHolder calls eventsArray.get(i) once for the null check and again to fill calenderEvents, so the value that is tested and the value that is used come from two separate lookups. Further down, a try/catch sits between the stroke settings and the event name. It holds two setSolidColor calls that differ only in their argument. Neither is a bug for a list that stays still during the bind, but a simple job of filling two views takes more reading than it should.

I read the entry into calenderEvents first and test that local, so the check clearly covers the object used afterwards. The color choice with its fallback goes into a small private method next to the bind method. An early return for null entries would also flatten the code, but it would re-indent the whole body for little gain, so the if block stays.

The helper has to take the whole event and not just the color string. Today calenderEvents.getColor() is evaluated inside the try, so anything it throws also ends in the default. Passing the color as an argument would move that call outside the protection. The catch stays on Exception for the same reason. The call keeps its place after the stroke settings and before the event name, so the comment about a color failure leaving the name shown still holds.

For an event with color "#2ecc71", both forms call setSolidColor("#2ecc71") and stop there. For a color such as "notacolor", setSolidColor probably throws when it parses the text, and both forms then apply "#9b59b6". For a null entry, the present code does one lookup and skips the row, and the new code does the same; for any other entry, two lookups become one. A test should pin down a valid color, a color that makes setSolidColor throw with the name still set, and a null entry that leaves the views untouched.

@@ -47,24 +47,28 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // A null entry binds nothing, so its row keeps whatever text and color its recycled view
         // last had.
-        if (eventsArray.get(i) != null) {
-            CalenderEventsData calenderEvents = eventsArray.get(i);
+        CalenderEventsData calenderEvents = eventsArray.get(i);
+        if (calenderEvents != null) {
             viewHolder.tvDate.setText(calenderEvents.getDate());
             // Stroke width and color are reset on every bind, so a recycled row does not carry
             // values from an earlier event.
             viewHolder.tvDate.setStrokeWidth(0);
             viewHolder.tvDate.setStrokeColor("#ffffff");
-            try {
-                viewHolder.tvDate.setSolidColor(calenderEvents.getColor());
-            } catch (Exception e) {
-                // fall back to a default color when the event color is invalid
-                viewHolder.tvDate.setSolidColor("#9b59b6");
-            }
+            setDateColor(viewHolder.tvDate, calenderEvents);
             // Event name is set after the color step, so a color failure still leaves the name
             // shown.
             viewHolder.tvEvents.setText(calenderEvents.getEvent());
             // This logs every bound event name; a null name is logged as text.
             Log.d("eventsName", String.valueOf(calenderEvents.getEvent()));
+        }
+    }
+
+    private void setDateColor(CircularTextView tvDate, CalenderEventsData calenderEvents) {
+        try {
+            tvDate.setSolidColor(calenderEvents.getColor());
+        } catch (Exception e) {
+            // fall back to a default color when the event color is invalid
+            tvDate.setSolidColor("#9b59b6");
         }
     }
 
